Once the message bar has faded out, it cannot be brought back properly. Its alpha stays at 0, so a screen with a new message that sets the visibility back gets an empty strip, and resetting it during a fade does not stop the bar from disappearing. Callers need a way to fade the bar back in, whether it is gone or still fading out. A fade started while another is running should replace it and continue from the opacity reached so far. Hiding a bar that is not fading must behave as it does today.

The bar has only half of a pair: it can fade out, but nothing in it fades back in. `onHiddenWithAnimator` animates `alpha` from 1 to 0 and then sets `visibility` to `View.GONE`. Two properties therefore change, and a caller who wants the bar back has to know about both of them. The present comment admits this, since it says that setting VISIBLE later shows nothing until alpha is reset.

Take a bar that has finished fading out, so its alpha is 0 and its visibility is `GONE`. If a caller now sets `visibility = View.VISIBLE`, the bar takes up its space in the layout again, but its alpha is still 0 and nothing is drawn. With the new `onShownWithAnimator`, the same bar starts at alpha 0, becomes `VISIBLE` and reaches alpha 1 after 1000 ms.

The harder case is a message that arrives during the fade. Today the animator is a local variable, so no caller can stop it. Suppose alpha has dropped to 0.4 and a caller sets alpha to 1 and visibility to `VISIBLE`. The next animation frame overwrites the alpha, and when the run ends the listener sets `GONE` anyway. A show method that only reset the two properties would have the same defect, so the bar has to remember its running fade. I keep it in a private `fadeAnimator` field.

Cancelling needs care, because the present comment about it is wrong. It claims that a cancelled run leaves the bar visible, but `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. The existing end callback would therefore hide the bar after a cancel too. This does no harm as long as nothing cancels the animator, but it would break the new method immediately: showing the bar would cancel the fade-out, and that cancel would set `GONE`.

I solve this with the field itself and need no separate flag. `onAnimationCancel` sets `fadeAnimator` to null, and `onAnimationEnd` only acts if `fadeAnimator` is still the animation that ended. A natural end passes that check, clears the field and runs the completion step. A cancelled run fails it and does nothing more. The new animator is stored only after the old one has been cancelled, so the old callbacks cannot clear the new reference. It is also stored before `start()`, so the check works even if a run ends very quickly.

Both directions share the same animator set-up, so I move it into a private `startFade` that takes the start alpha, the end alpha and a completion step. Hiding passes a step that sets `GONE`, while showing needs none and uses the empty default. The alternative is a second copy of the listener inside the show method, but then the cancel rule would have to be kept correct in two places. I also considered making `visibility = View.VISIBLE` reset alpha automatically. That would change what a plain property assignment does for every existing caller, so an explicit method is safer.

The start values decide whether an interruption looks smooth. Hiding starts from 1 when no fade is running, whatever the current alpha is, exactly as now. If a fade is running, it starts from the current alpha, so hiding a bar that has only faded in to 0.3 goes from 0.3 to 0 and does not jump to full opacity first. Showing starts from the current alpha if the bar is `VISIBLE`, and from 0 otherwise. In the 0.4 example, the fade-out is cancelled, alpha rises from 0.4 to 1 and the bar stays in the layout.

There is one difference for existing callers. If `onHiddenWithAnimator` is called twice in quick succession, today two animators write to `alpha` at the same time, and the first one to finish sets `GONE`. After the change, the second call replaces the first and continues from the alpha reached, so the bar disappears 1000 ms after the second call. I accept that, because two animators competing for one property is never useful.

The home page sets `isUserClickHidden` to true just before it hides the bar. I leave that flag alone in the show method, because it records what the user did, and whether a new message may override that is the screen's decision. The comment on the new method says so. No new XML attribute is needed, and the duration stays at 1000 ms in both directions.

Tests should pin down four things. A plain hide ends with alpha 0 and `GONE`. Showing after a finished hide ends with alpha 1 and `VISIBLE`. Showing in the middle of a hide must still leave the bar `VISIBLE` after the time at which the first fade would have ended, which guards the cancel handling. Finally, hiding in the middle of a show must never raise the alpha above the value it had at the interruption, and must end in `GONE`.

@@ -3,7 +3,7 @@
  * this ConstraintLayout. Attribute values from XML are first read into private fields. Then only
  * the ones that were actually given are pushed into the child views through the same public
  * setters callers use. The setters keep those fields in step with what is shown. The bar can also
- * fade out and then remove itself from layout.
+ * fade out and then remove itself from layout, and fade back in later.
  */
 package com.garmerel.boutir.widget
 
@@ -61,6 +61,11 @@
     private var rightIcon: Int = 0
 
     /**
+     * The fade that is running now, in either direction, or null when the bar is not fading.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
      * The order is required: the views must exist before initViews calls the setters, and
      * initAttrs must fill the fields before initViews reads them.
      */
@@ -157,27 +162,62 @@
         _rightIconView.setImageResource(drawableRes)
     }
 
+    /**
+     * Fades the bar out and then removes it from layout. Use onShownWithAnimator to bring it back.
+     */
     fun onHiddenWithAnimator() {
-        // The fade always starts from 1, whatever the current alpha is, and runs for 1000 ms.
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        // The fade starts from 1, whatever the current alpha is, unless it replaces a running
+        // fade. Then it continues from the alpha reached so far.
+        val startAlpha = if (fadeAnimator != null) alpha else 1f
+        startFade(startAlpha, 0f) {
+            // Alpha stays at 0, so setting VISIBLE later shows nothing until alpha is reset.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the bar back into layout and fades it in. A fade-out that is still running is stopped
+     * and no longer hides the bar. isUserClickHidden is left as it is; resetting it is up to the
+     * caller.
+     */
+    fun onShownWithAnimator() {
+        val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+        // Set before the bar becomes visible, so that it never flashes at an old alpha.
+        alpha = startAlpha
+        visibility = View.VISIBLE
+        startFade(startAlpha, 1f)
+    }
+
+    /**
+     * Replaces any running fade with a new one of 1000 ms. onFinished runs only if the new fade
+     * reaches its end without being cancelled.
+     */
+    private fun startFade(from: Float, to: Float, onFinished: () -> Unit = {}) {
+        fadeAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "alpha", from, to)
         animator.duration = 1000
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only a finished run hides the bar; a cancelled one leaves it partly faded and
-                // visible. Alpha stays at 0, so setting VISIBLE later shows nothing until alpha is
-                // reset.
-                visibility = View.GONE
+                // This is also called after a cancel, but onAnimationCancel has cleared the field
+                // by then, so only a finished run gets past the check.
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                    onFinished()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                fadeAnimator = null
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        fadeAnimator = animator
         animator.start()
     }
 
